Tapping the favorite button gives no feedback until the favorites store reports the new value back. Until then a second quick tap requests the same value again instead of undoing the first.

Make the row show the tapped value at once, and let each further tap reverse what the user sees. If the value cannot be saved, log the error and return the row to the last stored value, without letting the failure escape. Older store values must not flip the row while a save is running. Track a favorite only when a tap that adds one has been saved.

At present the row's favorite flag is purely an echo of the store. toggleFavorite asks soundBankFavorites to write the opposite of isFavorited, but never touches the flag itself. Only the onNext handler of the subscription sets isFavorited, so the button changes when the store has written the value and emitted it. If either step is slow, the tap looks ignored.

The delay also changes what a second tap means. The target is computed inside the coroutine as !isFavorited.get(), and the flag has not moved yet. Suppose the flag is false and the user taps twice before the store emits. Both taps call setFavorite with true, and cancelling the first job does not help, because the second asks for the same value. The bank ends up as a favorite although the user has taken the tap back.

The same stale read affects tracking. After setFavorite returns, the code calls tracker.favorite if isFavorited reads true. If the flag was true and the tap removes the favorite, but setFavorite returns before the store emits false, the flag still reads true and a favorite event is sent for a removal. In the opposite direction, a real favorite goes untracked if its emission is late.

I want the tap itself to set the flag. toggleFavorite will compute the target once, before launching anything, and put it into isFavorited immediately. The next tap then negates what the user sees. With the flag false and two quick taps, the first requests true and the second requests false, so the row ends up unfavorited once the second save completes.

A simpler alternative is to ignore taps while favoriteJob is active. That would stop the duplicate request, but it would discard the user's correction and leave the button just as slow. The existing policy of cancelling the previous job already says that the latest tap wins, so I keep it and make the latest tap carry the right value. I still write the second value even when it equals the last known stored one, because cancelling a job does not prove that its write never reached the store.

Setting the flag early creates a conflict with the subscription. Take two quick taps from false: the first write may reach the store and emit true while the second tap is saving false. If onNext kept setting the flag unconditionally, the button would flicker back to true. So onNext will always record the value in storedFavorite, but will pass it to isFavorited only when isSavingFavorite is false. Both fields have to be declared before the init block, since the subscription may emit synchronously during construction.

The early value also needs a way back. Today an exception from setFavorite leaves the launched coroutine unhandled, which probably ends in a crash. With the flag already flipped, the row has to recover instead. I will catch the exception, log it with Timber as the subscription's onError does, and restore isFavorited from storedFavorite. For a row at false, a failed tap therefore shows true while saving and then false again. I do not simply negate the target, because the store may have emitted a different value in the meantime. A toast would need a new string resource, so the visible revert is the only signal to the user.

Cancellation needs care, because a cancelled suspend call normally throws a CancellationException, which a general catch also receives. A job that a newer tap has replaced must neither log an error nor change the shared state, since both fields now belong to the newer tap. I check isActive in both places: before logging and before finishing the save. Checking the job's state also covers a setFavorite that ignores cancellation and returns normally. If setFavorite throws a cancellation-type exception of its own, such as a timeout, while the job is still active, it is treated as an ordinary failure and the row does not stay stuck in the saving state.

When a save succeeds, I set storedFavorite to the saved value without waiting for the emission. Otherwise a later tap that fails could restore a value older than the successful write. Tracking then depends on the tapped value rather than on the flag: a saved true is tracked, while a saved false or a failed save is not. The arguments to tracker.favorite stay as they are.

One imperfection remains. If an old emission arrives after the save has ended, the row shows it until the next emission corrects it. Likewise, if something else changes the same bank during a save, that value is recorded but not shown, and a successful save then overwrites the record. The store gives me only a Boolean, so I cannot tell a late value from a new one, and I accept this. I also assume that emissions arrive on the main thread, because the new fields are unsynchronised; that still has to be checked in the store's implementation.

For callers, the surface does not change. The generated binding calls toggleFavorite without arguments, and that call still works. isFavorited remains the same kind of ObservableBoolean, so only the timing of its changes differs. The comments that describe the subscription as the only writer of the flag become false, so I will correct them together with the file header.

Tests should use a store whose setFavorite can be suspended and whose emissions are controlled by hand. They should pin down that one tap flips the flag before the write completes, that two taps from false request true and then false, and that an emission of true during the second save does not show. A failing write should restore the last emitted value and track nothing. Finally, saving true should track exactly one event, and saving false should track none, even if the store has not emitted yet.

@@ -3,7 +3,8 @@
  * observable flags and turns taps into calls on the downloader, favorites store and recents store.
  * The two sound bank arguments drive its state: a non-null prepared bank makes the row start as
  * downloaded, and a null one lets the download flag follow the shared downloader. Favorite state
- * is pushed in from the favorites store by a subscription bound to the lifecycle. Favoriting and
+ * is pushed in from the favorites store by a subscription bound to the lifecycle, except while a
+ * favorite tap is being saved, when the row shows the tapped value. Favoriting and
  * recording a selection both run as coroutines on the lifecycle scope.
  */
 package com.gardalix.instruments.browser.models
@@ -29,6 +30,7 @@
 import com.gardalix.soundbanks.manager.SoundBankRecent
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,7 +63,22 @@
      */
     val isDownloadInProgress =
         ObservableBoolean(!isDownloaded.get() && packDownloader.isDownloading(originalSoundBank))
+    /**
+     * The value the row shows. A tap changes it at once, before the favorites store has saved it.
+     */
     val isFavorited = ObservableBoolean(isFavorite)
+
+    /**
+     * The last value known to be in the favorites store. A tap that cannot be saved puts
+     * isFavorited back to it.
+     */
+    private var storedFavorite = isFavorite
+
+    /**
+     * True from a tap until its save ends. Values from the store do not reach isFavorited
+     * meanwhile.
+     */
+    private var isSavingFavorite = false
     private var favoriteJob: Job? = null
 
     /**
@@ -76,14 +93,19 @@
     }
 
     /**
-     * The subscription is the only code here that sets isFavorited, and bindTo ties it to the
-     * lifecycle.
+     * The subscription always records the stored value, but shows it only when no tap is being
+     * saved, so an older value cannot undo a newer tap. bindTo ties it to the lifecycle.
      */
     init {
         soundBankFavorites.observe(instrument.slug)
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { isFavorited.set(it) }
+                onNext = { favorite ->
+                    storedFavorite = favorite
+                    if (!isSavingFavorite) {
+                        isFavorited.set(favorite)
+                    }
+                }
             ).bindTo(lifecycle)
     }
 
@@ -94,20 +116,47 @@
     }
 
     /**
-     * Cancelling the previous job means that on rapid taps only the latest toggle is still
-     * pending.
+     * The row shows the new value at once, so every tap reverses what the user sees. Cancelling
+     * the previous job means that on rapid taps only the latest toggle is still pending.
      */
     fun toggleFavorite() {
+        val favorite = !isFavorited.get()
+        isSavingFavorite = true
+        isFavorited.set(favorite)
+
         favoriteJob?.cancel()
         favoriteJob =
             lifecycle.coroutineScope.launch {
-                // The favorite event is tracked only if the flag reads true once setFavorite has
-                // returned.
-                soundBankFavorites.setFavorite(instrument.slug, !isFavorited.get())
-                if (isFavorited.get()) {
-                    tracker.favorite(instrument.slug, collectionSlug)
+                val saved = try {
+                    soundBankFavorites.setFavorite(instrument.slug, favorite)
+                    true
+                } catch (e: Exception) {
+                    // Cancellation by a newer tap also ends up here and is not an error.
+                    if (isActive) Timber.e(e)
+                    false
+                }
+
+                // After a newer tap the favorite state belongs to that tap's job.
+                if (isActive) {
+                    finishFavorite(favorite, saved)
                 }
             }
+    }
+
+    /**
+     * Ends the save of the latest tap. The favorite event is tracked only for a saved favorite,
+     * and a failed save returns the row to the stored value.
+     */
+    private fun finishFavorite(favorite: Boolean, saved: Boolean) {
+        isSavingFavorite = false
+        if (saved) {
+            storedFavorite = favorite
+            if (favorite) {
+                tracker.favorite(instrument.slug, collectionSlug)
+            }
+        } else {
+            isFavorited.set(storedFavorite)
+        }
     }
 
     /**
